The monitor list can be paged, but a screen showing it cannot tell where paging stands. The callback delivers success, a message and the records. It never says that a page is still loading or that no further page exists, so a footer cannot choose between a spinner, an end-of-list line and a retry prompt.

Let screens observe whether the list is untouched, loading, has more pages, is at its end or failed on its latest request, for first and further pages alike. A 401 counts as failed. Requests, page counters, callbacks and homeNetCode must behave as today.

Both loading functions report through `onClose`, which takes a Boolean, a nullable message and a nullable list of records. `getMonitorInfo` passes `response.code == 200`, the message and the records, and nothing else. The response also carries `pages`, the number that decides whether another page exists, but the first load never looks at it. A screen that receives the first page therefore has no direct way to know whether it should offer more.

The time before the callback is just as opaque. `pageNo` and `currentPage` are Compose state and change before the request starts, but neither says whether that request is still running. After a 401 the caller hears nothing through `onClose`, because the function emits on `homeNetCode` and returns. A spinner that a screen switches on by itself and switches off in the callback would then keep spinning.

I want one observable value, `pagingStatus`, with five cases: `Idle`, `Loading`, `MoreAvailable`, `EndReached` and `Failed`. Separate Booleans for loading, last page and error would allow combinations that mean nothing, such as loading and failed together. A single enum excludes those and suits a `when` in a composable. I nest the enum in the view model because it only describes this paging state, and I make the setter private so that only the loading functions can move it.

Passing the information through `onClose` is the obvious alternative, since the results go that way. It would break every lambda written for three parameters, and it still could not express "loading", because the callback only runs at the end. The file already uses `mutableStateOf` for its paging counters, so another state property fits better. `MonitorScreen` and `SearchELScreen` each remember their own `MonitorViewModel`, so a status kept on the instance does not mix their lists.

Take a first load answered with code 200 and `pages` equal to 1. Today the caller gets true, the message and the records, and must guess that nothing follows. With the new lines the callback arguments are identical, and `pagingStatus` goes from `Loading` to `EndReached`, because 1 is not greater than a `currentPage` of 1. An empty result with `pages` equal to 0 also ends in `EndReached`. With `pages` equal to 5 the same load ends in `MoreAvailable`.

Now take the next call, `loadMoreMonitorInfo`, with `pageNo` at 1, answered with code 500. Today `pageNo` goes to 2 and back to 1, while `currentPage` stays 2. That remains so, and `pagingStatus` becomes `Failed`. The screen can also tell which request to repeat: a failure with `currentPage` at 1 belongs to the fresh load, and a higher value belongs to a further page. I put that in the comment on `Failed`, because calling `loadMoreMonitorInfo` after a failed first load would ask for page 2.

A code 200 without data needs care, because the two functions already treat it differently. `getMonitorInfo` reports true for it, so I map it to `EndReached`: the load succeeded and there is no page to follow. `loadMoreMonitorInfo` reaches its final `onClose(false, ...)` for a 200 without data, so there it has to be `Failed`. The small helper `statusAfter` therefore takes the success flag from each caller and does not compute it. In that case `pageNo` is not stepped back, since the code is 200, so another call asks for the following page. That is how the counter works now, and I leave it alone.

The order of assignments matters too. I set the status before the 401 check, so a 401 also leaves `Loading`, and before `onClose`, so a callback that reads `pagingStatus` sees the new value. Both catch blocks set `Failed` before they call `onClose`. They catch `Exception`, so a cancelled request also ends as `Failed`. Two overlapping calls on one instance share the counters today and will share the status as well, so the later answer wins. Preventing overlap would change which requests are sent, and that is a separate decision.

A test should pin down `Idle` on a new instance, `Loading` while the service is suspended, and the result of a first load with `pages` at 0, 1 and 5. For further pages it should cover the last page, a code 500, a 401, a thrown exception and a 200 without data, checking `pageNo` and the callback arguments next to the status. `monitorService` comes from `MonitorService.instance()`, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the paging state for a list of monitor records and loads pages through MonitorService.
  * getMonitorInfo resets paging to page 1, and loadMoreMonitorInfo moves forward one page per call
  * from there. Results go to the caller's onClose callback. A 401 response code is emitted on
- * homeNetCode for observers instead, and clearNetCode sets it back to 0.
+ * homeNetCode for observers instead, and clearNetCode sets it back to 0. pagingStatus follows
+ * every request, so a screen can show whether a page is loading, more pages are left, the end
+ * of the list is reached or the latest request failed.
  */
 package com.ixnelor.imagic.service.monitor
 
@@ -28,6 +30,41 @@
     var pageNo by mutableStateOf(1)
     var currentPage by mutableStateOf(1)
 
+    /**
+     * Where paging stands with regard to the latest request.
+     */
+    enum class PagingStatus {
+        /** Nothing has been requested yet. */
+        Idle,
+
+        /** A request is running. */
+        Loading,
+
+        /** The requested page arrived and at least one page follows it. */
+        MoreAvailable,
+
+        /** The requested page arrived and no page follows it. */
+        EndReached,
+
+        /**
+         * The request failed, a 401 included. currentPage tells which one it was: 1 for a fresh
+         * load, higher for a further page.
+         */
+        Failed
+    }
+
+    /**
+     * Updated before onClose is called, so the callback already sees the new value.
+     */
+    var pagingStatus by mutableStateOf(PagingStatus.Idle)
+        private set
+
+    private fun statusAfter(succeeded: Boolean, hasNextPage: Boolean) = when {
+        !succeeded -> PagingStatus.Failed
+        hasNextPage -> PagingStatus.MoreAvailable
+        else -> PagingStatus.EndReached
+    }
+
     suspend fun clearNetCode() = codeLiveData.emit(0)
 
     suspend fun getMonitorInfo(reqModel: MonitorRequestModel, onClose:(Boolean, String?, List<MonitorRecord>?)->Unit){
@@ -35,8 +72,13 @@
         pageNo = 1
         reqModel.pageNo = pageNo
         currentPage = pageNo
+        pagingStatus = PagingStatus.Loading
         try {
             val response = monitorService.monitorInfo(reqModel)
+            pagingStatus = statusAfter(
+                succeeded = response.code == 200,
+                hasNextPage = response.data != null && response.data.pages > currentPage
+            )
             // 401 is reported through homeNetCode instead of the callback
             if (response.code == 401) {
                 codeLiveData.emit(401)
@@ -44,6 +86,7 @@
             }
             onClose(response.code == 200, response.message, response.data?.records)
         }catch (e: Exception){
+            pagingStatus = PagingStatus.Failed
             onClose(false, e.message, null)
         }
     }
@@ -54,9 +97,15 @@
         pageNo++
         reqModel.pageNo = pageNo
         currentPage = pageNo
+        pagingStatus = PagingStatus.Loading
         try {
             val response = monitorService.monitorInfo(reqModel)
             if (response.code != 200) pageNo--
+            // A further page without data counts as failed, as in the last onClose call below.
+            pagingStatus = statusAfter(
+                succeeded = response.code == 200 && response.data != null,
+                hasNextPage = response.data != null && response.data.pages > currentPage
+            )
             if (response.code == 401) {
                 codeLiveData.emit(401)
                 return
@@ -75,6 +124,7 @@
             onClose(false, response.message, response.data?.records)
         }catch (e: Exception){
             pageNo--
+            pagingStatus = PagingStatus.Failed
             onClose(false, e.message, null)
         }
 
